The private cloud zone lookup breaks down whenever the cloud answers with something other than a well-formed reply. An empty body or a non-JSON page, such as a gateway error, makes the service throw instead of returning a result. A failed call whose message is plain text, or fails to decode, also throws. A failure message without an error field ends with an empty description. A `Zones` key that holds null also throws.

Callers should always get a response back with respCode "8888" and a usable description. Well-formed replies should be handled exactly as they are today.

Today `describeZones` posts the flattened request and hands the raw `result` string straight to `JSON.parseObject(result, McmpCloudSerDescribeZonesRspBO.class)`. It then parses it a second time into a `JSONObject`. Every later decision assumes both parses worked.

If `result` is null, `rspBO` is null and `rspBO.getSuccess()` throws a NullPointerException. If `result` is text that is not JSON, fastjson throws while parsing. Either way the caller gets an exception rather than a response carrying a result code. That defeats the "8888"/"0000" contract the method otherwise keeps.

The failure branch has its own weak spots. When `success` is false and `message` is non-null, the message is unescaped, its quoted inner objects are unwrapped, and it is parsed as `McmpAliPrivMessageRspBO`. Several things can go wrong there:
- A plain-text message such as "timeout" does not parse, so the call throws.
- A blank message parses to null, and `getError()` throws.
- A message that parses but has no error field leaves respDesc null.

In every one of these cases the cloud did tell us something useful, and we discard it.

The rows step calls `getJSONArray("Zones").toJavaList(...)` directly. A reply carrying `"Zones": null` passes the `containsKey` check and then fails on the null array.

I want the whole response handling to degrade into the existing error codes instead of exceptions. I will split it into three small private steps inside this class:
- Parse the reply text into a `JSONObject`, or decide it is unusable.
- Build the zone rows from the `Zones` array.
- Work out the description for a failed call.

Keeping them private leaves the public method signature, the bean name and the factory registration untouched. Nothing else in the program has to change.

For the unusable-reply case, the helper returns null when the text is blank or when fastjson raises a `JSONException`. `JSONObject.parseObject` of the literal "null" also yields null, so that lands in the same path. In that case the method builds a fresh `McmpCloudSerDescribeZonesRspBO` with respCode "8888". Its respDesc is the same "阿里私有云可用区查询异常" text already used for a failure without a message, which I lift into a constant so both places share it. This relies on the response BO having a no-argument constructor, which is probably true since fastjson already instantiates it.

Only after the `JSONObject` is known to be good do I run the typed parse. The text has already been shown to be a JSON object, so the typed parse should not fail on syntax. The earlier `null != rspJson` check then becomes unnecessary.

I considered catching exceptions around the whole method. I rejected that because it would also swallow failures from `AliPrivHttpClient.doPost` and hide real bugs. It would also lose the distinction between "the cloud said no" and "the reply was garbage". Narrow handling at each parsing step keeps the reasons apart.

The rows helper preserves the current rule exactly. If there is no `Zones` key, it returns null and the caller leaves whatever rows the typed parse produced. If `Zones` is an array, it converts it to `McmpAliEcsZoneBO` rows as before. If `Zones` is present but null, it now gives an empty list rather than crashing. The `jsonArrReplace` call still runs on the raw object before the lookup, so its existing comment stays true. The comment about `Zones` being a bare array moves into the helper with the lookup.

The description helper applies these rules:
- A blank message returns the shared error text. Null already got that text; an empty string used to crash.
- Otherwise it tries the same unescape-and-unwrap parse as today, inside a catch for runtime exceptions. `unescapeJava` can also throw on a malformed unicode escape, not only fastjson.
- If the parsed error is non-blank, that error is used exactly as today.
- In every other case the raw message itself becomes respDesc.

The fallback to the raw message is a difference a caller can observe. A failure whose message lacks an error field used to yield a null respDesc and now yields the message. I consider that the intended improvement.

A few examples, first on the reply as a whole:
- A reply of "<html>502 Bad Gateway</html>" makes the method throw a fastjson exception today. Afterwards it returns respCode "8888" with respDesc "阿里私有云可用区查询异常".
- A reply with `"Success": false` and message "timeout" currently throws inside the message parse. Afterwards it returns "8888" with respDesc "timeout".

And on what happens to the message and rows:
- A false-success reply whose message decodes to {"code":"x"} gives respDesc null today and the raw message text afterwards.
- A normal successful reply with a `Zones` array still produces the same rows, "0000" and "阿里私有云可用区查询".

The unsuccessful branch keyed on a non-blank message other than "success" is untouched.

Tests should cover each case with a stubbed `AliPrivHttpClient.doPost` result:
- Null, empty and HTML bodies each give "8888" and the shared text.
- A success reply with zones maps rows correctly.
- `"Zones": null` gives an empty row list.
- A reply without a `Zones` key keeps rows as parsed.
- A false-success reply with a structured error gives exactly that error.
- A false-success reply with plain text falls back to the message.
- A false-success reply with an empty message falls back to the shared text.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerDescribeZonesService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpAliEcsZoneBO;
@@ -23,6 +24,7 @@
 import com.zenronix.mcmp.intf.util.JsonUtils;
 import com.zenronix.mcmp.intf.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,39 +45,38 @@
 
     private static String ACTION = "DescribeZones";
 
+    private static String ERROR_DESC = "阿里私有云可用区查询异常";
+
     @Override
     public McmpCloudSerDescribeZonesRspBO describeZones(McmpCloudSerDescribeZonesReqBO reqBO) {
         Map<String, String> reqMap = MapUtils.object2Map(reqBO);
         // 调AliPrivHttpClient发请求
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
 
+        // 将json格式转换成返回报文对象，空报文或非json报文按查询异常返回
+        JSONObject rspJson = parseResult(result);
+        if (null == rspJson) {
+            McmpCloudSerDescribeZonesRspBO errorRspBO = new McmpCloudSerDescribeZonesRspBO();
+            errorRspBO.setRespCode("8888");
+            errorRspBO.setRespDesc(ERROR_DESC);
+            return errorRspBO;
+        }
+
         // 将result转换成返回报文对象
         McmpCloudSerDescribeZonesRspBO rspBO = JSON.parseObject(result, McmpCloudSerDescribeZonesRspBO.class);
 
-        // 将json格式转换成返回报文对象
-        JSONObject rspJson = JSONObject.parseObject(result);
         // Runs on the raw JSONObject before the Zones lookup, so rows are built from the object as
         // JsonUtils.jsonArrReplace leaves it.
         JsonUtils.jsonArrReplace(rspJson,"");
-        if (null != rspJson && rspJson.containsKey("Zones")) {
-            // Unlike the region and instance-type replies, Zones is read directly as an array,
-            // with no inner wrapper key.
-            JSONArray instanceTypesJson = rspJson.getJSONArray("Zones");
-            List<McmpAliEcsZoneBO> mcmpAliEcsZoneBOS = instanceTypesJson.toJavaList(McmpAliEcsZoneBO.class);
-            rspBO.setRows(mcmpAliEcsZoneBOS);
+        List<McmpAliEcsZoneBO> zoneRows = buildZoneRows(rspJson);
+        if (null != zoneRows) {
+            rspBO.setRows(zoneRows);
         }
         // An explicit success=false wins; otherwise a non-blank message other than "success"
         // becomes respDesc with "8888"; only when neither applies is respCode "0000".
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // The escaped message is unescaped and its quoted inner objects unwrapped, so it
-                // parses as McmpAliPrivMessageRspBO.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云可用区查询异常");
-            }
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage()) ) {
             rspBO.setRespDesc(rspBO.getMessage());
             rspBO.setRespCode("8888");
@@ -86,6 +87,52 @@
         return rspBO;
     }
 
+    // 解析返回报文，空报文或非json对象返回null
+    private JSONObject parseResult(String result) {
+        if (StringUtils.isBlank(result)) {
+            log.error("阿里私有云可用区查询返回报文为空");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("阿里私有云可用区查询返回报文解析失败", e);
+            return null;
+        }
+    }
+
+    // 无Zones时返回null，Zones为null时返回空列表
+    private List<McmpAliEcsZoneBO> buildZoneRows(JSONObject rspJson) {
+        if (!rspJson.containsKey("Zones")) {
+            return null;
+        }
+        // Unlike the region and instance-type replies, Zones is read directly as an array,
+        // with no inner wrapper key.
+        JSONArray zonesJson = rspJson.getJSONArray("Zones");
+        if (null == zonesJson) {
+            return new ArrayList<McmpAliEcsZoneBO>();
+        }
+        return zonesJson.toJavaList(McmpAliEcsZoneBO.class);
+    }
+
+    // 解析失败报文中的错误信息，无法解析或无错误信息时退回原始message
+    private String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return ERROR_DESC;
+        }
+        try {
+            // The escaped message is unescaped and its quoted inner objects unwrapped, so it
+            // parses as McmpAliPrivMessageRspBO.
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (RuntimeException e) {
+            log.warn("阿里私有云可用区查询失败信息解析失败", e);
+        }
+        return message;
+    }
+
     @Override
     public void afterPropertiesSet(){
         McmpCloudSerDescribeZonesServiceFactory.register(McmpEnumConstant.CloudSerDescribeZonesType.ALI_ECS_PRIVATE.getName(),this);
